The claims builder mishandles the audience claim in two ways. Calling `audience` with no values, or with an empty list, most likely writes `"aud": []`. That token names no recipient, so any audience check will reject it. It would be better to leave the claim out. An empty call made after an earlier `audience` call should also clear that earlier value. Separately, the list form appears to keep the caller's own list, so changing that list after the call can silently change the claims being signed. Audience handling should be predictable and independent of what the caller does afterwards.

There are two audience setters on the builder. The varargs one hands its array straight to `claims.setAudience(audience)`. The `List<String>` one hands over the caller's list the same way. Neither looks at the input first. The javadoc on both says only that multiple audiences become a JSON array of strings, and the varargs body has a matching comment. Nothing in these lines covers zero audiences, and nothing covers what happens to the list after it is passed.

The library's `setAudience` most likely stores a single value as a plain string and anything else as the list it is given. If so, both weaknesses follow. An empty array or empty list becomes an `"aud"` member holding an empty JSON array, which is a claim that matches no recipient. A non-empty list is probably stored by reference. A caller who builds one list, passes it, and keeps editing it for a second token would then be changing the first token's audience too. Because `build()` returns the live claims object, that change can still land before the claims are serialised and signed.

The fix belongs in the list overload. The varargs overload can delegate to it through `Arrays.asList`, so both paths share one rule and cannot drift apart. The list overload copies its input into a fresh `ArrayList`. If the copy is empty, it removes the audience claim with `claims.unsetClaim(ReservedClaimNames.AUDIENCE)`. Otherwise it calls `setAudience` with the copy. Removal is better than skipping the call. A builder that already had `audience("a")` and then gets an empty call should end up with no audience, not keep a value the caller just tried to replace. That matches how every other setter here overwrites.

I also considered throwing on an empty audience. That would break callers who build the audience from configuration that may legitimately be empty. It would also go against the builder's style, where every setter simply records what it is given. Leaving the claim out is the quiet, valid outcome: a JWT without `aud` is well formed, while one with an empty `aud` array is close to useless.

Some edge cases. A null array or null list throws `NullPointerException` under both the present and the new code. Today the throw probably comes inside the library; with the change it comes from `Arrays.asList` or the `ArrayList` constructor. Null elements inside a non-empty list are passed on unchanged, since filtering them is a separate decision. A single value through varargs used to go through the library's varargs setter and now goes through its list setter. Both most likely collapse a one-element input to a plain string, though that library behaviour still needs checking.

Take two example calls. `new JwtClaimsSet.Builder().audience().build()` probably produces claims with `"aud": []` today. With the change it produces claims with no `aud` member at all. Next, pass `List<String> l = ["x", "y"]` to `audience(l)` and then add `"z"` to `l` before calling `build()`. Today the claims probably report three audiences. With the copy they report exactly `x` and `y`.

Beyond the two methods, the javadoc on each setter gains a sentence saying that empty input removes the claim. The list one also says that its values are copied. The varargs comment is reworded because it no longer calls the library directly. New imports are needed for `ArrayList`, `Arrays` and `ReservedClaimNames`. The existing caller chains `audience(...)` on a new builder, and both methods still return `Builder`, so that call compiles and behaves as before for any non-empty audience.

A test should check four things. An empty varargs call and an empty list each leave `hasAudience()` false. A non-empty audience followed by an empty call also ends with no audience. Mutating a list after passing it does not change `getAudience()` on the built claims. Finally, a single value still serialises as a plain string and two values as an array, so ordinary use is unaffected.

@@ -2,7 +2,10 @@
 
 import com.galvonex.org.jose4j.jwt.JwtClaims;
 import com.galvonex.org.jose4j.jwt.NumericDate;
+import com.galvonex.org.jose4j.jwt.ReservedClaimNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -46,12 +49,13 @@
 	     * Identifies the recipients that the JWT is intended for. 
 	     * Multiple audiences will become a JSON array of strings.
 	     * 
+	     * Passing no audiences removes the claim rather than writing an empty array.
+	     * 
 	     * @param audience "aud" (Audience) Claim values to set in the JWT Claims Set
 	     */
 	    public Builder audience(String... audience) {
-	    	// Several values become a JSON array.
-	    	claims.setAudience(audience);
-	    	return this;
+	    	// The list overload decides between a single string, a JSON array or no claim.
+	    	return audience(Arrays.asList(audience));
 	    }
 	    
 	    /**
@@ -60,10 +64,20 @@
 	     * Identifies the recipients that the JWT is intended for. 
 	     * Multiple audiences will become a JSON array of strings.
 	     * 
+	     * An empty list removes the claim rather than writing an empty array.
+	     * The values are copied, so later changes to the passed in list do not reach the claims.
+	     * 
 	     * @param audience "aud" (Audience) Claim values to set in the JWT Claims Set
 	     */
 	    public Builder audience(List<String> audience) {
-	    	claims.setAudience(audience);
+	    	// Copy so the claims never share the caller's list.
+	    	List<String> values = new ArrayList<String>(audience);
+	    	if (values.isEmpty()) {
+	    		// An empty "aud" array names no recipient at all; leave the claim out instead.
+	    		claims.unsetClaim(ReservedClaimNames.AUDIENCE);
+	    	} else {
+	    		claims.setAudience(values);
+	    	}
 	    	return this;
 	    }
 
